The document kit fails badly when it is used wrongly or when something underneath it goes wrong. If the first call that sets a parent passes null, the result is a bare NullPointerException. If the container layout lacks the annotation views, or they have the wrong type, the result is a ClassCastException, or a null is quietly handed to the whiteboard module. Teardown stops at the first step that throws, which can leave the view attached and stale references in place. Failures should name the actual problem, leave nothing half attached, and teardown should always finish its cleanup.

setDocParent does two jobs. If the document view already exists, it moves it: it returns early when the parent is unchanged, detaches the view from its old parent, and returns when the new parent is null. Otherwise it inflates the view from parentView's context. After that it adds the view, finds annotate_content and annotate_panel under parentView, hands the content frame to the whiteboard module, registers the sync listener, and replaces the toolbar manager. destroyRes undoes all of this one step after another and then clears the fields.

The first weak spot is the null parent on the first call. The early branch only handles null when rootView is already set. If rootView is null, the else branch runs parentView.getContext() on a null reference. The caller gets a NullPointerException from inside LayoutInflater setup, and nothing tells them that the real mistake is passing null before any view exists. I want an IllegalArgumentException at that point that says exactly this. Nothing has been created yet, so no state needs rolling back. This is one change a caller will see: the exception type and message for this misuse change, while every valid call behaves as before.

The second weak spot is the view lookup. Both lookups are plain casts. If tbp_document_container ever loses annotate_content, findViewById returns null, and that null goes straight to setWhiteBoardViewParentView. The SDK then probably treats the call as "clear the parent", so the whiteboard silently shows nowhere. If the id points at a view of another type, the cast throws a ClassCastException that does not say which id was wrong. A missing annotate_panel reaches the TBPAntToolBarManager constructor as null, and whatever fails there fails far from the cause. I will look up each view as a plain View, check it with instanceof, and throw an IllegalStateException when it is absent or of the wrong type. The message names the id, the expected type, and the class actually found.

When those checks fail, rootView has already been added to parentView. Throwing as things stand would leave a broken document container sitting in the caller's layout. So before throwing I remove rootView from parentView. I keep rootView itself. Re-inflating would not fix a broken layout, and on the next call the move logic sees a detached view, adds it again, and reports the same error. That is consistent. The checks come before any SDK call, so a failed attach never registers the sync listener or replaces the toolbar. The whiteboard module and the toolbar state stay as they were.

I thought about searching under rootView instead of parentView, since that would be more precise. But the task is about reporting errors, not about changing which view gets picked when a parent holds duplicate ids. The comment above the lookup says parentView on purpose, so I keep the search scope and only extend the comment to explain the checks.

The toolbar swap has a smaller ordering hazard. The old manager is destroyed first, and the comment explains why. But antToolBarManager still points at the destroyed manager until the new constructor returns. If TBPAntToolBarManager's constructor throws, the field holds a manager that has already been torn down, and a later destroyRes calls destroyRes on it a second time. Setting the field to null right after the old manager is destroyed closes that gap. The order the comment demands stays the same.

destroyRes is the third area. Today it runs five steps in sequence: clear the whiteboard parent, clear the sync listener, destroy the toolbar, detach the view, reset the fields. If the first SDK call throws, for instance because the module kit is in a bad state during shutdown, none of the rest runs. The sync listener stays registered, and MyConfSYNCListener still holds the outer instance with its listener. rootView stays in its parent, and the next setDocParent moves that stale view instead of inflating a fresh one. TBConfSDKPlus calls destroyRes during its own teardown, so an exception here probably means a leaked view and listener on top of the error itself.

One option is a single try/finally around the three external steps. That would still skip the second SDK call whenever the first one throws. Instead I want every external step attempted on its own. I will wrap each in its own try/catch for RuntimeException and keep only the first failure. Then I detach the view and clear the fields unconditionally, and rethrow the first failure at the end. The caller still learns that teardown hit a problem, with the original exception object, and the kit is left clean. I avoid addSuppressed to stay clear of older Android API levels, and the later failures are dropped. Logging them would be a separate concern.

The Javadoc on destroyRes currently says it clears the SDK state first and then drops the view. That order still holds, but the comment should now say that every step is attempted and that the first failure is rethrown once cleanup has finished. I will also add a sentence to the class header about how misuse and broken layouts are reported, so the summary stays accurate.

For the messages I add one small private static helper. It builds either "tbp_document_container has no view with id annotate_content (expected FrameLayout)" or "view with id annotate_panel is a android.widget.LinearLayout, expected TBPPanel", both prefixed with setDocParent. That keeps the two checks short and the wording the same. It is private, so no caller depends on it.

Two examples. Take a fresh kit and call setDocParent(null). Today that throws a NullPointerException out of parentView.getContext(). With the change it throws IllegalArgumentException("setDocParent: parentView must not be null before the document view has been created"), and rootView stays null. In the second example, suppose the layout's annotate_content were a LinearLayout. Today the cast throws a ClassCastException after rootView has been added to the parent, and the view stays there. With the change the view is removed from the parent and an IllegalStateException names annotate_content, LinearLayout and FrameLayout. For a normal layout and a non-null parent, as in the existing test that calls setDocParent(parent) and then destroyRes(), nothing changes.

A test should pin down the following. A null first parent raises IllegalArgumentException, and a later call with a real parent still works. A layout missing either id raises IllegalStateException and leaves the parent with no added child. destroyRes with a throwing SDK call still detaches rootView and rethrows that same exception. A second destroyRes after a failed toolbar construction does not call destroyRes on the old manager again.

@@ -4,7 +4,9 @@
  * it between parents, skipping the work when the parent is unchanged. Each attach hands the
  * annotation content frame to the whiteboard module, registers a sync listener that reports
  * document count changes, and replaces the toolbar manager. The listener field is shared between
- * the setter and the sync callback, and the callback checks it for null.
+ * the setter and the sync callback, and the callback checks it for null. A null parent before any
+ * view exists, or a container layout without the expected annotation views, is reported with an
+ * exception that names the problem, and a rejected view is not left attached.
  */
 package tb.tbconfsdkuikit.module.doc;
 
@@ -41,6 +43,12 @@
             }
             if (parentView == null) return;
         } else {
+            if (parentView == null) {
+                // Nothing has been inflated yet, so there is no view to detach and no context to
+                // inflate with.
+                throw new IllegalArgumentException(
+                        "setDocParent: parentView must not be null before the document view has been created");
+            }
             LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
             // Inflated with attachToRoot false, so the addView below is the only place it is
             // attached.
@@ -48,9 +56,21 @@
         }
 
         parentView.addView(rootView);
-        // These ids are searched under parentView, which now contains rootView.
-        FrameLayout annotateContent = (FrameLayout) parentView.findViewById(R.id.annotate_content);
-        TBPPanel annotatePanel = (TBPPanel) parentView.findViewById(R.id.annotate_panel);
+        // These ids are searched under parentView, which now contains rootView. Both are checked
+        // before anything is handed to the SDK, so a broken layout fails here with a message that
+        // names the view, and rootView is taken back out of parentView first.
+        View contentView = parentView.findViewById(R.id.annotate_content);
+        if (!(contentView instanceof FrameLayout)) {
+            parentView.removeView(rootView);
+            throw new IllegalStateException(describeBadView("annotate_content", FrameLayout.class, contentView));
+        }
+        View panelView = parentView.findViewById(R.id.annotate_panel);
+        if (!(panelView instanceof TBPPanel)) {
+            parentView.removeView(rootView);
+            throw new IllegalStateException(describeBadView("annotate_panel", TBPPanel.class, panelView));
+        }
+        FrameLayout annotateContent = (FrameLayout) contentView;
+        TBPPanel annotatePanel = (TBPPanel) panelView;
 
         /// 1 设置文档视图
         RENMELIO.getInstance().getWBUIModuleKit().setWhiteBoardViewParentView(annotateContent);
@@ -64,6 +84,9 @@
             // clears the module's toolbar listener. Doing it after would unregister the listener
             // the new manager just set.
             antToolBarManager.destroyRes();
+            // Dropped right away so that, if the constructor below throws, the field does not keep
+            // a manager that is already destroyed and destroyRes does not destroy it a second time.
+            antToolBarManager = null;
         }
         antToolBarManager = new TBPAntToolBarManager(annotatePanel);
     }
@@ -80,14 +103,28 @@
 
     /**
      * Clears the SDK view and listener first, then takes the view from its parent and drops the
-     * local references so a later setDocParent inflates a fresh view.
+     * local references so a later setDocParent inflates a fresh view. Every step is attempted even
+     * when an earlier one throws; the first such exception is rethrown after cleanup has finished.
      */
     public void destroyRes() {
-        RENMELIO.getInstance().getWBUIModuleKit().setWhiteBoardViewParentView(null);// 清除文档视图
-        RENMELIO.getInstance().getConfUIModuleKit().setConfUISYNCListener(null);    // 清除文档数量回调
+        RuntimeException failure = null;
+        try {
+            RENMELIO.getInstance().getWBUIModuleKit().setWhiteBoardViewParentView(null);// 清除文档视图
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            RENMELIO.getInstance().getConfUIModuleKit().setConfUISYNCListener(null);    // 清除文档数量回调
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
 
         if (antToolBarManager != null) {
-            antToolBarManager.destroyRes();// 清除批注工具条的资源
+            try {
+                antToolBarManager.destroyRes();// 清除批注工具条的资源
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
 
         if (rootView != null && rootView.getParent() != null) {
@@ -97,6 +134,19 @@
         listener = null;
         rootView = null;
         antToolBarManager = null;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describeBadView(String idName, Class<?> expected, View found) {
+        if (found == null) {
+            return "setDocParent: tbp_document_container has no view with id " + idName
+                    + " (expected " + expected.getSimpleName() + ")";
+        }
+        return "setDocParent: view with id " + idName + " is a " + found.getClass().getName()
+                + ", expected " + expected.getSimpleName();
     }
 
     /// 监听文档数量变更
